Every data load puts the loading view up immediately, even when the work finishes almost at once, so quick loads make the screen flash from content to loading and back. Let callers of withDataLoading pass an optional delay in milliseconds, so the loading view appears only if the work is still running after it. Calls without a delay, or with zero or less, must behave as they do now.

withDataLoading launches a coroutine, sets dataLoading to TransitionMode.visible, and only then runs the block. When the block ends, it sets either TransitionMode.invisible or a MODE_ERROR value carrying the exception message. The start state is unconditional, so the launcher cannot tell a load that takes a moment from one that takes seconds. The flash comes from there: a short load still emits a full visible and invisible pair, and a UI that follows dataLoading swaps its views twice for nothing.

I want the delay to live in the launcher, because only the launcher knows when the block has ended. Delaying on the observing side would mean every screen keeps its own timer and cancels it when the next state arrives. Delaying the block itself would slow every load, which is worse than the flicker. So I add an overload taking showDelayMillis after the existing parameters, and the two-argument form forwards to it with 0L. I prefer that to a default value on the existing function, since its signature may be overridden by implementers, and StatefulViewModel already calls a launcher of this interface through super.

With a positive delay, a child coroutine waits and then sets the visible state while the block runs alongside it. Take a delay of 300 and a block that suspends for 80 ms. Today dataLoading goes visible and then, about 80 ms later, invisible. With the delay, the child is cancelled at about 80 ms and only invisible is set. If the block takes 2000 ms instead, visible arrives at about 300 ms and invisible at about 2000 ms. With 0L the visible state is set directly in the launching coroutine before the block starts, not through a child, so existing calls keep their exact order.

The order at the end matters most. The pending child has to be cancelled before the final state is set, on the failure path as well as the success path; otherwise a late visible could cover the content or the error for good. Because delay is cancellable and these updates are expected on the main thread, a cancelled child does not go on to set its value. A quick failure still sets MODE_ERROR and calls onError, just without a loading state first. One consequence callers should accept is that whatever was on screen, including an earlier error, stays there until the delay passes or the load ends. I leave the refresh launcher alone, since the flicker I am addressing is in the data loading view.

A test with a virtual-time main dispatcher should record the values of dataLoading. It should pin down a block shorter than the delay, a longer one, a quick failure, and the two-argument call still giving visible before the block runs. In the first and third cases it should also advance time past the delay and check that nothing further is emitted. The header comment says the start state always comes before the block, so it needs to mention the delay too.

@@ -2,7 +2,8 @@
  * Gives view models a shared loading contract: implementers supply loadData and a coroutine scope,
  * and load wraps loadData's result with Resource.successWithStatus for the given params. The
  * withDataLoading and withRefreshLoading launchers run a suspend block in that scope, posting a
- * start state to a LiveData before it and an end or failure state after. The enable methods
+ * start state to a LiveData before it and an end or failure state after; withDataLoading can also
+ * hold its start state back for a given delay and skip it if the block ends first. The enable methods
  * observe those LiveData on a lifecycle owner and forward each state to UI callbacks.
  */
 package app.loading
@@ -13,6 +14,7 @@
 import app.loading2.Resource
 import app.refresh.PagingEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,14 +81,38 @@
 
     /** dataLoading 便捷入口（带错误回调） */
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
+        // Without a delay, the loading state is set before block starts.
+        withDataLoading(block, onError, 0L)
+    }
+
+    /**
+     * dataLoading 便捷入口（带错误回调，延迟显示加载）：
+     * block 在 showDelayMillis 毫秒内结束则不显示加载；小于等于 0 时立即显示。
+     */
+    fun withDataLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        showDelayMillis: Long
+    ) {
         viewModelScope().launch {
             // LiveData.setValue must run on the main thread, so this relies on viewModelScope()
             // dispatching there.
-            dataLoading.value = TransitionMode.visible
+            val pendingVisible = if (showDelayMillis > 0) {
+                launch {
+                    delay(showDelayMillis)
+                    dataLoading.value = TransitionMode.visible
+                }
+            } else {
+                dataLoading.value = TransitionMode.visible
+                null
+            }
             try {
                 block()
+                // Cancel first, so a late visible state cannot follow the final one.
+                pendingVisible?.cancel()
                 dataLoading.value = TransitionMode.invisible
             } catch (e: Throwable) {
+                pendingVisible?.cancel()
                 e.printStackTrace()
                 // Error state carries the exception message for showErrorView.
                 dataLoading.value = TransitionMode(TransitionMode.MODE_ERROR, e.message)
